The summary print check scans the whole extracted PDF text once for every expected value and builds a new search string each time. The text should be read once, and each value looked up directly, with exactly the same matches as today.

After saving the viewer's PDF, the test turns it into text with `pdfText` and loops over eight expected values. For each one it builds `"(" + text + ")"` and calls `pdf.contains` on the whole content. Every lookup is a fresh linear scan of the full text, so the work grows with the number of expected values times the size of the content stream. Adding more row fields to the check, which is the natural way to extend this test, makes the assertion loop grow at the same rate.

The comment in the loop already explains what the check means: text strings in a PDF content stream sit inside parentheses, and each value must appear as one such string. I can gather every parenthesised string in a single pass over `pdf` into a `HashSet` and then test each expected value with `contains` on the set. One alternative is to keep `contains` and precompute the wrapped strings, but that still scans the text once per value. Another is a regex matcher, which adds overhead and an extra import for a job that a simple character loop does.

The parse must match exactly what `contains("(" + text + ")")` matches. On each `(` I record its position. On a `)` that has an open position, I take the text since the latest `(` and then reset. So "(x(40)" yields "40", just as the substring search finds "(40)" inside it, and "(40))" still yields "40". A `)` with no open `(` is ignored. None of the expected values contain parentheses, so for them the two checks agree exactly. The assertions and their messages stay the same: each value is still its own `assertTrue` with the value as the message. The loop comment needs rewording because it no longer wraps the value itself.

For example, with content "(Summary Report) Tj (40) Tj (12.5) Tj", the current code scans the string eight times. The new code scans it once, fills the set with "Summary Report", "40" and "12.5", and every later check is a hash lookup. If the content held "(140)" and not "(40)", "40" would fail under both versions.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -73,10 +75,23 @@
         // test.
         assertTrue("one pdf", prints.length == 1);
         String pdf = pdfText(prints[0]);
+        // Collect every parenthesised string of the PDF in one pass, instead of scanning the whole
+        // content once per expected value.
+        Set<String> strings = new HashSet<String>();
+        int open = -1;
+        for (int i = 0; i < pdf.length(); i++) {
+            char c = pdf.charAt(i);
+            if (c == '(') {
+                open = i;
+            } else if (c == ')' && open >= 0) {
+                strings.add(pdf.substring(open + 1, i));
+                open = -1;
+            }
+        }
         for (String text : new String[] {"Summary Report", "7", "4411", "40", "12.5", "3", "5", "2"}) {
-            // PDF content streams write text strings inside parentheses, so matching "(40)" finds
-            // that exact string rather than 40 inside a longer number.
-            assertTrue(text, pdf.contains("(" + text + ")"));
+            // PDF content streams write text strings inside parentheses, so looking "40" up among
+            // them finds that exact string rather than 40 inside a longer number.
+            assertTrue(text, strings.contains(text));
         }
     }
 }
